The clock dialog always makes its list half the screen tall. It copies the catalog dialog, but the clock list is a short, fixed set of choices. When the rows fill only part of that space, a blank band sits above the close control. The height is also worked out only once, when the dialog is first built. If a row is shown or hidden on a later refresh, or the screen size changes between showings, the height stays stale. The list should be as tall as its rows, never taller than half the screen, and should fit again on every show and every refresh.

In initView the list's layout params get a fixed height: half of ScreenUtil.getScreenHeight(mActivity). The comment says this matches the catalog dialog. The window uses MATCH_PARENT width and WRAP_CONTENT height, so the dialog is exactly as tall as its content. Because the list always claims half the screen, the dialog always covers at least that much.

For the chapter catalog this makes sense, since a book can have hundreds of chapters. The clock list is different. The file's own header says every row comes from a fixed resource array, and that is also why pull-down and load-more are switched off. So the row count is small and known. Whenever the rows need less than half the screen, the rest of the fixed height is empty.

The height is also computed in only one place. initView runs from onCreate, and a Dialog's onCreate runs once, on the first show. The caller keeps one ClockDiaLog and calls refresh on it later, and refresh's javadoc says the hidden row follows ClockManager and VoiceManager. So the number of visible rows can change between showings, but the height never does. Neither does the half-screen cap, even if the screen size has changed since the first show.

Here is an example. Take a screen 1920 pixels tall. Today the list is always 960 pixels. Suppose the bound rows need 720 pixels in total. The dialog is still 960 pixels of list plus the close control, with 240 pixels of blank space. After the change, the list is measured against an upper bound of 960 and settles at 720. If the rows need 1200 pixels, the measured height is capped at 960 and the list scrolls inside it, just as it does today.

To find the content height, I will measure the list myself instead of adding up assumed row heights. I cannot know a row's height from this class: it depends on ClockAdapter's layouts and on whatever XRecyclerView puts around the adapter. Counting items and multiplying by a guessed height would also miscount the wrapper's header. So fitListHeight measures recyclerView with an EXACTLY spec for the width and an AT_MOST spec capped at half the screen height. It then reads getMeasuredHeight and writes the smaller of that and the cap back into the LinearLayout params.

The width is the view's own width once it has one. Before the first layout it falls back to the display width, from the same DisplayMetrics call that setViewLocation already makes. That matches the MATCH_PARENT window.

Whether the measure really wraps depends on the layout manager supporting auto-measure. CustomLinearLayoutManager probably keeps the stock behaviour, but that still has to be checked. If it does not wrap, RecyclerView's default measure under an AT_MOST spec reports the full bound, which is the old half-screen height. A measured height of zero also falls back to the cap. So the worst case looks exactly like today, never smaller.

Timing matters. Right after notifyDataSetChanged the rows are not bound yet, and right after onCreate nothing has been laid out. I therefore post the fit onto the list's own message queue through a single Runnable field, and always call removeCallbacks before posting. That way a refresh followed quickly by a show runs only one measurement.

The fit is scheduled from onStart, which covers both the first show and every later show after a size change, and from refresh. onStop removes any pending run so nothing measures a dismissed dialog. initView still sets the half-screen height at first, through the same applyListHeight helper. This way the first frame looks like today and only shrinks once the rows are known. applyListHeight calls setLayoutParams only when the value really changes, which avoids extra layout requests on repeated refreshes with the same rows.

There are edge cases to handle. refresh can be called before the dialog has ever been shown; then clockAdapter is null and the existing guard still returns early, so nothing is posted. If refresh is called while the dialog is hidden after an earlier show, the post waits in the detached view's run queue. The next onStart then removes it and posts a fresh one, so only one run happens. A list taller than the cap keeps scrolling inside it. A later refresh that removes rows can shrink the list, and one that adds rows can grow it back. That works because each measure passes its own AT_MOST spec and does not reuse the previously narrowed params.

Outside the changed places, setViewLocation, the animation, setCanceledOnTouchOutside, the close handling and its analytics event, and the pull and load-more switches all stay as they are. The public surface is also unchanged: the constructor and refresh keep their signatures. The caller's new ClockDiaLog(mActivity) and mClockDiaLog.refresh() still compile and behave the same, apart from the height now following the rows. The type check in the dialog test still holds. The file's header comment says "half-screen dialog", which would become false, so I reword it to say the list takes its rows' height up to half the screen. refresh's javadoc also gains a note that it fits the height again.

A test should pin down that with only a few rows bound, the list's layout height after the posted fit is less than half the screen height and equals the measured content height. It should also check that with enough rows to overflow, the height equals exactly half the screen height. Finally, it should check that calling refresh after the adapter's visible row count changes makes the height follow that change once the posted task has run.

@@ -1,8 +1,9 @@
 /*
- * Shows the clock choices in the same bottom, half-screen dialog as the chapter catalog, reusing
- * its layout, style and animation but filling the list with ClockAdapter. onCreate places the
- * window, then builds the list with pull-down and load-more switched off, since every row comes
- * from a fixed resource array and nothing is fetched.
+ * Shows the clock choices in the same bottom dialog as the chapter catalog, reusing its layout,
+ * style and animation but filling the list with ClockAdapter. The list takes the height of its
+ * rows, never more than half the screen, and is fitted again each time the dialog is shown or
+ * refreshed. onCreate places the window, then builds the list with pull-down and load-more
+ * switched off, since every row comes from a fixed resource array and nothing is fetched.
  */
 package com.taldatec.changduvoice.detail;
 
@@ -34,6 +35,14 @@
     private LinearLayoutManager linearLayoutManager;
     private TextView tvClose;
 
+    // Measures the list once its rows are bound, so the height follows the row count.
+    private final Runnable fitListHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            fitListHeight();
+        }
+    };
+
     public ClockDiaLog(Activity activity) {
         super(activity, R.style.cataLogDialog);
         mActivity = activity;
@@ -51,13 +60,26 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The rows or the screen may have changed since the last show, so fit the list again.
+        scheduleFitListHeight();
+    }
+
+    @Override
+    protected void onStop() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fitListHeightTask);
+        }
+        super.onStop();
+    }
+
     private void initView() {
         recyclerView = (XRecyclerView) findViewById(R.id.recycler_view);
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        // Half the screen height, matching the catalog dialog.
-        params.height = ScreenUtil.getScreenHeight(mActivity) / 2;
-        recyclerView.setLayoutParams(params);
+        // Start at the catalog's half-screen height; fitListHeight shrinks it to the rows once bound.
+        applyListHeight(getMaxListHeight());
 
         clockAdapter = new ClockAdapter(mActivity);
         linearLayoutManager = new CustomLinearLayoutManager(mActivity);
@@ -70,6 +92,47 @@
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
 
+    }
+
+    private int getMaxListHeight() {
+        // Never taller than half the screen height, matching the catalog dialog.
+        return ScreenUtil.getScreenHeight(mActivity) / 2;
+    }
+
+    private void applyListHeight(int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
+    private void scheduleFitListHeight() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(fitListHeightTask);
+        recyclerView.post(fitListHeightTask);
+    }
+
+    private void fitListHeight() {
+        if (recyclerView == null) {
+            return;
+        }
+        int maxHeight = getMaxListHeight();
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet; the window fills the screen width.
+            DisplayMetrics dm = new DisplayMetrics();
+            mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            width = dm.widthPixels;
+        }
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int contentHeight = recyclerView.getMeasuredHeight();
+        // A layout manager that cannot wrap reports nothing useful; keep the half-screen height then.
+        applyListHeight(contentHeight > 0 ? Math.min(contentHeight, maxHeight) : maxHeight);
     }
 
     private void initListener() {
@@ -103,12 +166,14 @@
     }
 
     /**
-     * Rebinds every row so the mark and the hidden row follow ClockManager and VoiceManager again;
-     * does nothing before onCreate has built the adapter.
+     * Rebinds every row so the mark and the hidden row follow ClockManager and VoiceManager again,
+     * then fits the list height to the rows; does nothing before onCreate has built the adapter.
      */
     public void refresh() {
         if (clockAdapter != null) {
             clockAdapter.notifyDataSetChanged();
+            // A row may have appeared or been hidden, so the list height follows.
+            scheduleFitListHeight();
         }
     }
 
